The home friend list fails silently in several ways, and from a device log there is no telling what happened. An add-friend tap with no listener does nothing at all. A row with an empty number still opens the location screen. A layout that lacks one of the expected views only ever shows up as a bare NullPointerException. Nothing records how many entries and add-friend items the adapter was handed. I want the adapter to log enough to diagnose these cases. It must not log anyone's phone number, and what the list shows and does on a tap must not change.

The adapter decides between two layouts per entry. It uses `isAddFriendItem()` on each `UserVO`. `onCreateViewHolder` inflates either `item_home_friend_header` or `item_home_friend`, and for a header it stores the view in `headerView`. The `ViewHolder` constructor compares its `itemView` with `headerView` by reference. That tells it whether to look up `tvAdd` or the row's `tvName`, `tvPhone` and `clItemRoot`. One `onClick` serves both kinds of holder and switches on the tapped view's id.

Each step has a way to go wrong that leaves no trace. `callBack()` checks `addListener` for null and, when it is null, just returns. A user taps "add", nothing happens, and nothing is logged. The doc comment admits it: "With a null listener, the add tap does nothing." In the row branch, the `clItemRoot` case calls `LocationActivity.startIntent` with `tvPhone.getText().toString().trim()`, whatever that is. If `getUserName()` was empty or blank, the activity opens with an empty string and gives no hint of why. If a layout is edited and an id goes missing, `findViewById` returns null. The following `setOnClickListener` then throws a NullPointerException, and the stack trace does not say which view was missing or whether the holder was a header or a row.

There is also no record of what `setDatas` received. When the list looks wrong, a log line with the entry count and the number of add-friend items would settle most questions at once. It would answer whether the header was in the data at all and whether the list was empty or null.

I will use `android.util.Log` with a class-level `TAG`. This is the plain platform facility, and the file already depends on the Android framework, so it needs only one import. I add `TAG` as a `private static final String` beside the view-type constants, so the existing fields stay untouched.

In `setDatas`, I log a null list separately from a real one. For a real list I count entries whose `isAddFriendItem()` is true. The loop guards against null elements. `getItemViewType` would already fail on a null element, and the logging must not be the thing that throws first. The count runs before `notifyDataSetChanged()`, so the log line comes before any layout work it might explain. For example, a list with one add-friend entry and three friends logs "setDatas: 4 entries, 1 add-friend item(s)". Today the same call leaves nothing in the log.

In `onCreateViewHolder`, a debug line in each branch shows which layout was inflated. That matters because the constructor's header test depends on `headerView` having just been assigned. If a header holder ever came out with row widgets, these lines would show the order of inflation.

In the constructor, I deliberately keep the behaviour unchanged. If a lookup returns null, I log an error that names the layout kind and says which of `tvName`, `tvPhone` and `clItemRoot` were found. Then I let the existing `setOnClickListener` call throw as it does today. Skipping the listener would hide a broken layout and turn a crash into a dead row. The task asks for diagnosis, not a change in failure mode. For a row layout without `clItemRoot`, the log now reads "tvName=true, tvPhone=true, clItemRoot=false" just before the same NullPointerException as before.

In `onClick`, I pull the trimmed phone text into a local variable and pass that same value to `LocationActivity.startIntent`. The argument is therefore identical to today's. If it is empty, I log a warning with `getAdapterPosition()`. Otherwise I log a debug line with the position only. I do not log the number itself, because it is a friend's personal data, and the position is enough to find the entry in `datas`. The `tvAdd` case gets a debug line before `callBack()`. A new `default` branch warns about an unexpected id. No such click is wired up today, so that branch only matters if someone later attaches this listener to another view. Declaring the local variable inside the `case` is legal Java because no other case declares the same name.

`callBack()` gains an `else` branch that warns when `addListener` is null. I update the doc comment, since "does nothing" would now be false: the tap still triggers no action, but it leaves a warning. With `addListener` null, a tap on "add" today produces no output at all. Afterwards, the log shows "onClick: add-friend tapped" followed by the warning, and nothing else changes.

Nothing visible changes. Texts, colours, view-type codes, the public constructor, `setDatas` returning `this`, `getDatas` and the `AddListener` interface all stay the same. A test should pin down a few things. A null listener still causes no exception and no call. A row with an empty `tvPhone` still calls `startIntent` with "". `setDatas` with a null element does not throw from the counting loop. Log content is best checked with Robolectric's `ShadowLog` for the warning on a null listener.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      * must compare against the same values.
      */
     private final int HEADER = 1, ITEM = 0;
+    private static final String TAG = "HomeFriendAdapter";
     private List<UserVO> datas;
     private AddListener addListener;
     private Context context;
@@ -45,6 +47,17 @@
 
     public HomeFriendAdapter setDatas(List<UserVO> datas) {
         this.datas = datas;
+        if(datas == null) {
+            Log.d(TAG, "setDatas: null list, adapter will show no rows");
+        }else {
+            int headers = 0;
+            for(UserVO userVO : datas) {
+                if(userVO != null && userVO.isAddFriendItem()) {
+                    headers++;
+                }
+            }
+            Log.d(TAG, "setDatas: " + datas.size() + " entries, " + headers + " add-friend item(s)");
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -68,8 +81,10 @@
             // This must be assigned before the ViewHolder constructor below runs, because that
             // constructor checks identity against it.
             headerView = itemview;
+            Log.d(TAG, "onCreateViewHolder: inflated add-friend header");
         }else {
             itemview = LayoutInflater.from(context).inflate(R.layout.item_home_friend,parent,false);
+            Log.d(TAG, "onCreateViewHolder: inflated friend row");
         }
         return new HomeFriendAdapter.ViewHolder(itemview);
     }
@@ -101,11 +116,18 @@
             // onCreateViewHolder call.
             if(headerView == itemView) {
                 tvAdd = itemView.findViewById(R.id.tvAdd);
+                if(tvAdd == null) {
+                    Log.e(TAG, "ViewHolder: header layout has no tvAdd view");
+                }
                 tvAdd.setOnClickListener(this);
             }else {
                 tvName = itemView.findViewById(R.id.tvName);
                 tvPhone = itemView.findViewById(R.id.tvPhone);
                 clItemRoot = itemView.findViewById(R.id.clItemRoot);
+                if(tvName == null || tvPhone == null || clItemRoot == null) {
+                    Log.e(TAG, "ViewHolder: friend row layout is missing a view, tvName=" + (tvName != null)
+                            + ", tvPhone=" + (tvPhone != null) + ", clItemRoot=" + (clItemRoot != null));
+                }
                 // The whole row root is the click target here, so a tap anywhere on a friend row
                 // opens the location screen.
                 clItemRoot.setOnClickListener(this);
@@ -117,21 +139,33 @@
             // on the id of the tapped view.
             switch (v.getId()) {
                 case R.id.clItemRoot:
-                    LocationActivity.startIntent(context,tvPhone.getText().toString().trim());
+                    String phone = tvPhone.getText().toString().trim();
+                    if(TextUtils.isEmpty(phone)) {
+                        Log.w(TAG, "onClick: friend row at position " + getAdapterPosition() + " has no phone number");
+                    }else {
+                        Log.d(TAG, "onClick: opening location for row at position " + getAdapterPosition());
+                    }
+                    LocationActivity.startIntent(context,phone);
                     break;
                 case R.id.tvAdd:
+                    Log.d(TAG, "onClick: add-friend tapped");
                     callBack();
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId());
                     break;
             }
         }
     }
 
     /**
-     * With a null listener, the add tap does nothing.
+     * With a null listener, the add tap does nothing beyond logging a warning.
      */
     private void callBack() {
         if(addListener != null) {
             addListener.onAdd();
+        }else {
+            Log.w(TAG, "callBack: add tapped but no AddListener was supplied");
         }
     }
     public interface AddListener {
